The WAN speed bar can show a width that does not match the router's status. When the reported current speed is above the reported maximum, the bar is driven wider than the screen, and a negative speed drives it towards a negative width. If the router goes offline, or a new status arrives, while the bar is still moving, the earlier movement carries on and can refill a bar that was just zeroed. The bar should stay between empty and full screen width, follow only the latest status, and stay empty once offline. Speed texts and ordinary readings should behave as they do today.

The bar's target width comes from updateSpeed, which multiplies the screen width by wanSpeed and divides by maxWanSpeed. The only input it guards against is a maximum that is zero or negative, where it falls back to 0. Nothing relates the current speed to the maximum, so the result is only sensible when the reading happens to lie between 0 and maxWanSpeed.

Take a screen of 1080 pixels. A speed of 30 against a maximum of 120 gives 270, which is right. A speed of 240 against the same maximum gives 2160, twice the screen. A momentary reading above the recorded maximum is quite plausible, since the two numbers are separate fields and the view has no say in how they are kept in step. In that case a full bar is the honest picture, so the target should be 1080.

A negative reading is less likely but worse in effect. With a speed of -30 and a maximum of 120 the present arithmetic gives -270, and the animation walks the width down through the small negative numbers. The setter probably writes into the layout parameters, where -1 and -2 mean match parent and wrap content, so the bar could flash to an unrelated size on the way. An empty bar is the only reasonable answer, so the target becomes 0.

The second half of the problem is the animator's lifetime. It is a local variable in updateSpeed, started for two seconds and then forgotten. resetViews sets the width to 0 directly, and setOfflineState relies on that, but neither can reach an animation already under way. Suppose the bar is moving from 0 to 270 and the router goes offline after one second: the width becomes 0, the next frame puts it back at about 135, and it finishes at 270 while the value views have been bound to 0. That contradicts the comment in resetViews, which promises that width 0 collapses the bar at once.

The same forgotten animator causes trouble between two online updates. If a second status arrives inside the two seconds, both animations write the same property on each frame, each heading for its own target. The newer one outlasts the older and so wins in the end, but until then the two compete over the width. Keeping the animator in a field and cancelling it before starting the next one leaves a single writer at any moment.

Cancelling rather than ending is deliberate. Ending an animation jumps it to its final value, which would make the bar leap to an outdated target before the new movement begins. Cancelling leaves the width where it has got to, and the next animation still starts from progressImage.getWidth(), as now. In resetViews the cancel has to come before the width is set to 0, so that nothing is left to write over the zero. The first reset may run before any animation has been created, so the cancelling step must tolerate a null field.

The AP mode branch needs the same step. It hides detailPanel and speedPanel but does not call updateSpeed, so an animation begun by the previous status goes on driving the bar after the mode has changed. That speed no longer applies, so I stop it there as well. I do not reset the width in that branch, because the next status outside AP mode animates the bar to its proper target anyway, and collapsing it is the job of the offline path.

For the width I prefer explicit range checks in a small helper over clamping the computed number. Testing the inputs first means the multiplication only runs when wanSpeed is positive and below maxWanSpeed, so the quotient is never above the screen width and the cast to int is safe. It also leaves valid readings on the same formula: 30 of 120 still gives 270, and a speed equal to the maximum still gives the full 1080. The value views keep receiving maxWanSpeed unaltered, because only the bar has a physical range to respect.

One tempting shortcut is to skip the animation when the current width already equals the target. I leave that out, because getWidth() reports the last layout pass. Right after a reset the view may still report 270 although its requested width is 0, and a fresh target of 270 would then be skipped, leaving the bar empty.

Tests should pin the target widths for speeds of 30, 120, 240 and -30 against a maximum of 120 on a 1080 pixel screen, expecting 270, 1080, 1080 and 0, plus 0 for a maximum of zero. A further case should go offline midway through the animation, let the rest of the two seconds pass, and check that the bar is still at 0. Another should deliver two statuses in quick succession and check that only the second target is pursued, and one should switch to AP mode midway and check that the width stops changing.

@@ -55,6 +55,11 @@
 	 * typefaces.
 	 */
 	Context context;
+
+	/**
+	 * The animation that last drove the width of progressImage, or null if there is none to stop.
+	 */
+	private ObjectAnimator speedAnimator;
 	
 	public StatusView(Context context) {
 		super(context);
@@ -151,7 +156,9 @@
 		readyPanel.setVisibility(apMode ? INVISIBLE : VISIBLE);
 		
 		if (apMode) {
-      this.startLoadingAnimation();
+			// The speed from an earlier status no longer applies, so the bar must not keep moving.
+			this.cancelSpeedAnimation();
+			this.startLoadingAnimation();
 
 			detailPanel.setVisibility(INVISIBLE);
 			speedPanel.setVisibility(GONE);
@@ -183,31 +190,53 @@
 	}
 
 	private void updateSpeed(RouterApi.BasicStatusInfo basicInfo) {
-    // progress bar width is the screen width scaled by wanSpeed / maxWanSpeed
-    int rightWidth;
-    if (basicInfo.maxWanSpeed > 0) {
-      // The long cast keeps screenWidth * wanSpeed from overflowing int. For example, 1080 * 30 /
-      // 120 = 270 px.
-      rightWidth = (int) ((long) GlobalData.screenWidth * basicInfo.wanSpeed / basicInfo.maxWanSpeed);
-    } else {
-      rightWidth = 0;
-    }
-
 		// The two value views show the maximum WAN speed, while the bar width reflects the current
 		// one.
 		DisplayUtil.bindValueToTextViews(basicInfo.maxWanSpeed, primaryValue, secondaryValue);
 
+		// Only one animation may drive the width; an older one would keep pulling the bar towards
+		// its own target.
+		this.cancelSpeedAnimation();
+
 		// Animates the layoutWidth property from the current on-screen width to the target over 2
 		// seconds, so progressImage must expose setLayoutWidth.
-		ObjectAnimator anim = ObjectAnimator.ofInt(progressImage, "layoutWidth",
-        new int[]{progressImage.getWidth(), rightWidth});
-    anim.setDuration(2000L);
-    anim.start();
-	}
-	
-	/**
-	 * Zeroes the readouts, then restores the default icon and shows the badge with whatever count
-	 * it last held.
+		speedAnimator = ObjectAnimator.ofInt(progressImage, "layoutWidth",
+				new int[]{progressImage.getWidth(), this.getProgressWidth(basicInfo)});
+		speedAnimator.setDuration(2000L);
+		speedAnimator.start();
+	}
+
+	/**
+	 * Returns the progress bar width in pixels: the screen width scaled by wanSpeed / maxWanSpeed,
+	 * kept between 0 and the screen width.
+	 */
+	private int getProgressWidth(RouterApi.BasicStatusInfo basicInfo) {
+		// Without a positive maximum there is no scale, and a negative speed has no width.
+		if (basicInfo.maxWanSpeed <= 0 || basicInfo.wanSpeed <= 0) {
+			return 0;
+		}
+		// A speed at or above the reported maximum fills the bar.
+		if (basicInfo.wanSpeed >= basicInfo.maxWanSpeed) {
+			return GlobalData.screenWidth;
+		}
+		// The long cast keeps screenWidth * wanSpeed from overflowing int. For example, 1080 * 30 /
+		// 120 = 270 px.
+		return (int) ((long) GlobalData.screenWidth * basicInfo.wanSpeed / basicInfo.maxWanSpeed);
+	}
+
+	/**
+	 * Stops the speed animation, if any, and leaves the bar at the width it has reached.
+	 */
+	private void cancelSpeedAnimation() {
+		if (speedAnimator != null) {
+			speedAnimator.cancel();
+			speedAnimator = null;
+		}
+	}
+	
+	/**
+	 * Stops a running speed animation and zeroes the readouts, then restores the default icon and
+	 * shows the badge with whatever count it last held.
 	 */
 	public void setOfflineState(boolean showMask) {
 		this.resetViews();
@@ -218,6 +247,9 @@
 
 	private void resetViews() {
 
+    // A running animation would overwrite the width on its next frame, so it is stopped first.
+    this.cancelSpeedAnimation();
+
     // Width 0 collapses the progress bar at once, with no animation.
     this.progressImage.setLayoutWidth(0);
     DisplayUtil.bindValueToLayout(0, statusInfoLayout, statusTitle, true);
